A monogram is drawn at whatever size the style table suggests for the avatar size. A wide three-letter monogram such as "WWW" can therefore spill past the edges of the circular background. The view already measures the text but ignores the result. The maxTextSize setting is never applied either. The text should shrink until it fits inside the avatar, and it should never exceed a configured maximum. Changing the avatar size or that maximum while a monogram is showing should resize it at once, so the view never shows clipped or stale text.

Today updateText sets the label text and the background color, then asks MonogramStyles.textSize for a size based on avatarSize, the context and the text. It then builds a Paint and a Rect and measures the text bounds at that size. Finally it passes the unmodified size to label.setTextSize(0, textSize). The bounds in the Rect are computed and then thrown away. The maxTextSize field is declared but nothing in the class reads it. The size comes purely from the style lookup, and the actual glyph widths play no part.

That lookup can only estimate from the text and the avatar size. Three characters in a wide typeface can still be much wider than short or narrow ones. When the estimate is too generous, the monogram runs past the GradientDrawable circle and gets clipped or crowds the edge. The measuring code already half-exists, so finishing it is the natural fix. Stripping it out or adding a separate measuring path would not be.

I plan to keep the style table as the starting point, so ordinary monograms look exactly as they do now. Two adjustments then apply. First, if maxTextSize is positive and the style size is larger, the size is capped to it. I treat zero or less as "no bound". The field is probably left at zero by callers today, so nothing changes for them. Second, a new private helper, fitTextSize, measures the text with the label's typeface. It checks the larger of the bounds' width and height against a fixed share of avatarSize, set by a MONOGRAM_FILL_RATIO constant of 0.75. If the extent fits, the size is returned untouched. If not, the size is scaled by available/extent and one further pixel is taken off. Glyph bounds are integers and scale only roughly linearly, so the extra pixel guarantees progress and helps the next measurement land inside. The loop runs at most MAX_FIT_ATTEMPTS times and never goes below MIN_TEXT_SIZE_PX, so odd fonts cannot make it spin or collapse to zero.

I also considered feeding the measured bounds back into MonogramStyles. That helper lives elsewhere and probably serves other views, so a local fit is safer. Using setAutoSizeTextTypeWithDefaults on the TextView is another option. It depends on layout passes and API level, and it would fight the explicit pixel size this class sets. Measuring with Paint before setting the size keeps everything synchronous inside updateText.

Edge cases need care. An empty monogramText never reaches updateText through setMonogram, because the empty branch only calls avatarView.j. Even so, fitTextSize returns the input size for empty text, because empty bounds would give an extent of zero. A non-positive avatarSize makes the available space zero or negative. The helper then returns the size unchanged rather than shrinking it to the minimum, since there is nothing sensible to fit against. The typeface passed in is the same one the old code read from the label and set back on it. I keep that read-back line so the label's state stays as it was.

The size should also react when its inputs change. Writing avatarSize or maxTextSize directly still works, because both fields stay public and keep their names. That path does not resize a monogram already on screen, though. I add setAvatarSize and setMaxTextSize, which store the value and call updateText when displayMode is 3 and monogramText is non-null. That is the state setMonogram leaves behind after switching the label to VISIBLE. The class comment at the top says updateText applies "size", and I extend it to say the size is fitted to the avatar. The Javadoc on updateText gets the same update.

Here is how two inputs behave. Take avatarSize 40, which gives 30 pixels of available space. Suppose the style lookup returns 24 for "WWW" and the paint measures it 48 wide and 17 tall. Today the label gets 24 pixels and the text is wider than the circle. With the fit, the extent of 48 exceeds 30, so the next size is 24 * 30 / 48 - 1, which is 14. At that size the text should measure around 28 wide, which fits, so 14 is applied. For "I" at the same 24 pixels, the height of about 17 is the larger extent and fits within 30, so the size stays 24, as today. With maxTextSize set to 20, the "I" case is capped to 20 before fitting, and fitting leaves it there.

Tests should pin several cases. An already-fitting monogram keeps the style size exactly. A wide monogram ends with measured bounds no larger than 0.75 of avatarSize. A positive maxTextSize caps the size while zero leaves it alone. A non-positive avatarSize never shrinks the text. Calling setMaxTextSize or setAvatarSize while a monogram is shown changes the label's text size at once. Calling them before any monogram is shown must not touch the label.

Error handling stays as it was. The GradientDrawable cast and the length check in setMonogram keep their behavior and messages, and over-long text still only logs its length.

@@ -2,7 +2,7 @@
  * Shows a monogram of up to three characters in place of an avatar image. setMonogram checks the
  * text length, picks a background color from the key and the settings' color scheme, switches
  * visibility from the AvatarView to the label, and then calls updateText to apply text, color and
- * size.
+ * a size that is capped by maxTextSize and shrunk until the text fits inside the avatar.
  */
 package unnamed;
 
@@ -31,9 +31,17 @@
   public View rootView;
   public int maxTextSize;
 
+  /** Share of avatarSize that the measured monogram may occupy in either direction. */
+  private static final float MONOGRAM_FILL_RATIO = 0.75f;
+  /** Smallest text size, in pixels, that fitting will shrink a monogram to. */
+  private static final float MIN_TEXT_SIZE_PX = 1f;
+  /** Upper bound on measure-and-shrink rounds when fitting a monogram. */
+  private static final int MAX_FIT_ATTEMPTS = 4;
+
   /**
    * The label background must be a GradientDrawable, otherwise the cast throws ClassCastException;
-   * the MonogramStyles text size is applied in pixels (unit 0).
+   * the MonogramStyles text size is capped by a positive maxTextSize, shrunk to fit the avatar and
+   * applied in pixels (unit 0).
    */
   public final void updateText() {
     TextView label = this.label;
@@ -42,15 +50,39 @@
     Context context = this.context;
     String monogramText = this.monogramText;
     float textSize = MonogramStyles.textSize(avatarSize, context, monogramText);
+    if (maxTextSize > 0 && textSize > maxTextSize) {
+      textSize = maxTextSize;
+    }
+    Typeface savedTypeface = label.getTypeface();
+    label.setTypeface(savedTypeface);
+    textSize = fitTextSize(monogramText, savedTypeface, textSize);
+    label.setTextSize(0, textSize);
+  }
+
+  /**
+   * Shrinks textSize until the measured bounds of text fit within MONOGRAM_FILL_RATIO of
+   * avatarSize in both width and height. Returns textSize unchanged when it already fits, when
+   * text is empty, or when avatarSize is not positive.
+   */
+  private float fitTextSize(String text, Typeface typeface, float textSize) {
+    float available = avatarSize * MONOGRAM_FILL_RATIO;
+    if (available <= 0 || text.isEmpty()) {
+      return textSize;
+    }
     Paint textPaint = new Paint();
     Rect bounds = new Rect();
-    Typeface savedTypeface = label.getTypeface();
-    label.setTypeface(savedTypeface);
-    textPaint.setTypeface(savedTypeface);
-    textPaint.setTextSize(textSize);
-    String text = this.monogramText;
-    textPaint.getTextBounds(text, 0, text.length(), bounds);
-    label.setTextSize(0, textSize);
+    textPaint.setTypeface(typeface);
+    float size = textSize;
+    for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS && size > MIN_TEXT_SIZE_PX; attempt++) {
+      textPaint.setTextSize(size);
+      textPaint.getTextBounds(text, 0, text.length(), bounds);
+      int extent = Math.max(bounds.width(), bounds.height());
+      if (extent <= available) {
+        return size;
+      }
+      size = Math.max(MIN_TEXT_SIZE_PX, size * available / extent - 1f);
+    }
+    return size;
   }
 
   public final void setMonogram(String monogramText, String key) {
@@ -77,4 +109,23 @@
       Logger4.log(monogramText.length(), "Invalid length of monogramText (max of 3): ");
     }
   }
+
+  /**
+   * Sets the upper bound, in pixels, for the monogram text size; zero or less means no bound. A
+   * monogram that is already showing is resized right away.
+   */
+  public final void setMaxTextSize(int maxTextSize) {
+    this.maxTextSize = maxTextSize;
+    if (displayMode == 3 && monogramText != null) {
+      updateText();
+    }
+  }
+
+  /** Sets the avatar size in pixels and refits a monogram that is already showing. */
+  public final void setAvatarSize(int avatarSize) {
+    this.avatarSize = avatarSize;
+    if (displayMode == 3 && monogramText != null) {
+      updateText();
+    }
+  }
 }
